When the user refuses the microphone permission, VoiceScreen gives no sign of it. A voice app without a microphone then looks broken, and the screen never explains why. Rotating the device also raises the system prompt again straight after a refusal.

While access is refused and the normal content is showing, the screen should say that the microphone is off and offer a way to fix it. That means the system prompt if Android will still show it, and otherwise guidance to the app's settings page. A refusal must survive rotation without a fresh automatic prompt, and the message must go once access is granted.

VoiceScreen already tracks the microphone permission, but the result goes nowhere. micGranted is filled from hasRecordAudioPermission when the screen is first composed, on every ON_RESUME, and again in the permission launcher's callback. All of these lines only write the state, and the VoiceScreenContent call does not receive it. A refusal therefore sets a boolean to false and changes nothing that the user can see.

The second weakness is the automatic request. It sits in a LaunchedEffect keyed on Unit, and its only condition is that the permission is not held. On rotation the activity is normally recreated, so the effect runs in a new composition and launches the prompt again. Recent Android versions stop showing the prompt after repeated refusals, so an accidental rotation can use up the user's last chance to answer it.

A boolean cannot carry what the screen needs to know. "Not granted" covers a prompt that has not been raised yet, a prompt that is on display, a refusal that can be asked about again, and a refusal that only the system settings can reverse. The notice must stay hidden in the first two cases and offer different actions in the last two. I therefore replace micGranted with an enum, MicAccess, whose values are UNASKED, ASKING, DENIED, BLOCKED and GRANTED.

The state is held in rememberSaveable, and that is what fixes the rotation problem. The request effect is now keyed on micAccess.value and acts only on UNASKED: it sets ASKING and then launches the prompt. If the device rotates while the prompt is open, ASKING is restored and no second request goes out. If it rotates after a refusal, DENIED or BLOCKED is restored and the effect does nothing.

Take a user who refuses the first prompt and then rotates. Under the present lines micGranted is false, the new composition computes false again, hasRecordAudioPermission returns false and the prompt is launched a second time with no explanation. Under the new lines the callback stores DENIED, provided that Android reports that a rationale should be shown. After the rotation the value is still DENIED, nothing is launched, and the notice reads "Microphone is off" with an "Allow" button.

Now take a user whose refusal is final. At present a launch request comes back refused at once, micGranted stays false and the screen looks as it did before. With the change, micAccessAfterAnswer(granted = false, canAskAgain = false) returns BLOCKED. The notice then offers "How to fix", which opens a dialog with the steps and a button to the app's settings page.

To tell DENIED from BLOCKED I use shouldShowRequestPermissionRationale, read only after an answer has arrived. Before any answer it returns false as well, so reading it at first composition would label a new user as blocked. One ambiguity remains: closing the prompt without choosing can also leave it false. In that case the notice sends the user to settings although a prompt might still appear. I accept that, because the settings route can still grant the permission.

The resume observer keeps its job but must not overwrite what the callback learned. micAccessOnResume returns GRANTED whenever the permission is held, which covers a user coming back from settings. If the saved value is GRANTED but the permission is gone, it returns UNASKED, so the keyed effect asks again. Any other value stays as it is. In particular ASKING stays ASKING, because a resume event can arrive around the moment when the prompt is launched.

I considered the shared snackbar host for the message, since both view models already report through it. A snackbar disappears, though, and an indefinite one would hold back the messages queued behind it. A dialog on refusal has the opposite fault: once closed, it leaves no way back. A notice that stays for as long as the refusal does matches the condition it describes, so I use the dialog only for the settings steps, and the snackbar host only if the settings page cannot be opened.

The notice goes inside the drawer's content, above VoiceScreenContent, in a Column. Placed there, an open drawer covers it together with everything else. Drawing it over the content would probably hide a top bar or some controls, so the content gets the remaining height through weight(1f) instead. VoiceScreenContent always sits in the same Box, whether or not the notice is present, so its remembered state is not thrown away when access is granted.

Window insets need some care. The notice pads itself below the status bar, and the content probably applies the same inset on its own, which would leave an empty strip between the two. While the notice is shown, the Box therefore consumes WindowInsets.statusBars; otherwise it consumes zero insets and the content is laid out as today. Whether every screen inside VoiceScreenContent uses inset modifiers that respect consumption still has to be checked on a device.

The notice appears only for DENIED or BLOCKED, and only when needsSetup is false, no update is required and target is null. Setup and a required update each need the user's attention first, and an open document or picture probably wants the full height. needsSetup is only read here, so the decision about when setup takes over is not affected. The first automatic prompt also keeps its present timing, even while setup is on display.

Retrying does not need its own launch call. The "Allow" button puts micAccess back to UNASKED, and the same effect raises the prompt, so only one place requests the permission. The notice disappears while the prompt is open and returns if the answer is another refusal. For the dialog I reuse KeyStepList and CloseDialogButton, which the API key help dialog already calls, and pass null for every drawable so that the steps are text only.

The two transition functions take plain values, so they can be tested without a device. A test should pin down all the answers, including that granted wins whatever canAskAgain says. For resume it should check that ASKING, DENIED and BLOCKED are kept while the permission is missing, that GRANTED falls back to UNASKED, and that every value becomes GRANTED once the permission is held. A UI test that recreates the activity after a refusal should check that no second request is launched and that the notice is still there.

@@ -5,14 +5,20 @@
  * setup or content inside a ModalNavigationDrawer and routes both view models' messages to one
  * snackbar host. SetupScreen keeps a two-step counter that moves to step 2 once the licence is
  * ready, and it overlays the API key and help dialogs when their flags are set. The version and
- * status panels read update state, and the two plain functions supply the permission check and the
- * step animation.
+ * status panels read update state. While the microphone permission is refused, VoiceScreen shows a
+ * notice above the content that offers the way to grant it. The plain functions supply the
+ * permission checks and the step animation.
  */
 package app.setup
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,19 +32,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -61,6 +76,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -193,6 +209,86 @@
     }
 }
 
+/* ── Microphone access ─────────────────────────────────── */
+
+/** Where the microphone permission stands, as far as the app can tell. */
+internal enum class MicAccess {
+    /** Not held, and the system prompt is due to be raised. */
+    UNASKED,
+
+    /** The system prompt has been requested and is not answered yet. */
+    ASKING,
+
+    /** Refused, but the system is willing to prompt again. */
+    DENIED,
+
+    /** Refused, and only the system settings are sure to grant it. */
+    BLOCKED,
+
+    /** Held. */
+    GRANTED,
+}
+
+/** Tells the user that the microphone is off and offers the action that fits [access]. */
+@Composable
+internal fun MicAccessNotice(
+    access: MicAccess,
+    onAskAgain: () -> Unit,
+    onShowSteps: () -> Unit,
+    modifier: Modifier,
+) {
+    val blocked = access == MicAccess.BLOCKED
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Microphone is off", style = MaterialTheme.typography.titleSmall)
+                Text(
+                    text = if (blocked) {
+                        "Turn it on in the system settings to talk to the assistant."
+                    } else {
+                        "The assistant needs it to hear you."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(onClick = if (blocked) onShowSteps else onAskAgain) {
+                Text(if (blocked) "How to fix" else "Allow", color = AppColors.Primary)
+            }
+        }
+    }
+}
+
+@Composable
+internal fun MicSettingsDialog(onOpenSettings: () -> Unit, onClose: () -> Unit) {
+    // Same shape as the API key steps; null means the step is shown as text only.
+    val steps = listOf<Pair<String, Int?>>(
+        "Open the app's settings page with the button below." to null,
+        "Tap Permissions, then tap Microphone." to null,
+        "Choose to allow it while the app is in use." to null,
+        "Come back to the app and start talking." to null,
+    )
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) {
+                Text("Open settings", color = AppColors.Primary)
+            }
+        },
+        dismissButton = { CloseDialogButton(onClose) },
+        title = { Text("Turn on the microphone") },
+        text = { KeyStepList(steps, emptyMap()) },
+    )
+}
+
 /* ── Voice screen shell ────────────────────────────────── */
 
 @Composable
@@ -214,9 +310,13 @@
     val licenseAccepted by voice.licenseAccepted.collectAsState()
     val licenseProfile = voice.licenseProfile.collectAsState()
     val licenseMessage = voice.licenseMessage.collectAsState()
-    // This holds the initial value from a direct check. It is later refreshed only by the resume
-    // observer and the permission result callback, not on recomposition.
-    val micGranted = remember { mutableStateOf(hasRecordAudioPermission(context)) }
+    // Saveable, so a refusal or a prompt that is still open is remembered across rotation and the
+    // user is not asked again automatically.
+    val micAccess = rememberSaveable {
+        mutableStateOf(if (hasRecordAudioPermission(context)) MicAccess.GRANTED else MicAccess.UNASKED)
+    }
+    // Whether the steps for granting the microphone in the system settings are open.
+    val showMicSteps = rememberSaveable { mutableStateOf(false) }
 
     // Re-read the microphone permission whenever the screen resumes.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -225,7 +325,7 @@
         // background.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                micGranted.value = hasRecordAudioPermission(context)
+                micAccess.value = micAccessOnResume(micAccess.value, hasRecordAudioPermission(context))
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -237,12 +337,17 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // The granted flag in the result is ignored; the permission is checked again so there is a
         // single source of truth.
-        micGranted.value = hasRecordAudioPermission(context)
-    }
-    // Request permission if not already granted
-    LaunchedEffect(Unit) {
-        // Runs once on first composition. If permission is already held, no system prompt appears.
-        if (!hasRecordAudioPermission(context)) {
+        micAccess.value = micAccessAfterAnswer(
+            granted = hasRecordAudioPermission(context),
+            canAskAgain = canAskForRecordAudio(context),
+        )
+    }
+    // Request permission whenever a prompt is due: on first launch, after the permission was
+    // withdrawn, and when the user taps Allow in the notice.
+    LaunchedEffect(micAccess.value) {
+        if (micAccess.value == MicAccess.UNASKED) {
+            // ASKING is set before the launch, so the answer always has the last word.
+            micAccess.value = MicAccess.ASKING
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
@@ -303,6 +408,22 @@
         else DispatchingFunction(0, libVM, LibraryViewModel::class.java, "closeImage", "closeImage()V", 0, 10).invoke()
     }
 
+    val micRefused = micAccess.value == MicAccess.DENIED || micAccess.value == MicAccess.BLOCKED
+    // Setup, a required update and an open document or picture all come before the notice.
+    val showMicNotice = micRefused && !needsSetup && !isUpdateRequired(status.value) && target == null
+
+    if (showMicSteps.value) {
+        MicSettingsDialog(
+            onOpenSettings = {
+                showMicSteps.value = false
+                if (!openAppSettings(context)) {
+                    scope.launch { snackbarHostState.showSnackbar("Could not open the system settings.") }
+                }
+            },
+            onClose = { showMicSteps.value = false },
+        )
+    }
+
     Box(Modifier.fillMaxSize()) {
         VoiceBackground(Modifier.fillMaxSize())
         ModalNavigationDrawer(
@@ -312,19 +433,34 @@
             drawerState = drawerState,
             gesturesEnabled = !needsSetup && target == null,
         ) {
-            VoiceScreenContent(
-                snackbarHostState,
-                target,
-                libVM,
-                stateHolder,
-                documentState,
-                needsSetup,
-                scope,
-                drawerState,
-                screen,
-                voice,
-                bugReport,
-            )
+            Column(Modifier.fillMaxSize()) {
+                if (showMicNotice) {
+                    MicAccessNotice(
+                        access = micAccess.value,
+                        onAskAgain = { micAccess.value = MicAccess.UNASKED },
+                        onShowSteps = { showMicSteps.value = true },
+                        modifier = Modifier.statusBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+                // The notice already clears the status bar, so the content below it must not pad
+                // for the status bar a second time.
+                val usedInsets = if (showMicNotice) WindowInsets.statusBars else WindowInsets(0, 0, 0, 0)
+                Box(Modifier.weight(1f).fillMaxWidth().consumeWindowInsets(usedInsets)) {
+                    VoiceScreenContent(
+                        snackbarHostState,
+                        target,
+                        libVM,
+                        stateHolder,
+                        documentState,
+                        needsSetup,
+                        scope,
+                        drawerState,
+                        screen,
+                        voice,
+                        bugReport,
+                    )
+                }
+            }
         }
     }
 }
@@ -439,6 +575,45 @@
 }
 
 /**
+ * Whether the system offers to show the microphone prompt again. Only meaningful after a refusal,
+ * because the answer is also false before the first prompt.
+ */
+internal fun canAskForRecordAudio(context: Context): Boolean {
+    val activity = findHostActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
+}
+
+/** The state that follows from an answered prompt. */
+internal fun micAccessAfterAnswer(granted: Boolean, canAskAgain: Boolean): MicAccess = when {
+    granted -> MicAccess.GRANTED
+    canAskAgain -> MicAccess.DENIED
+    else -> MicAccess.BLOCKED
+}
+
+/** The state after the screen resumes, when the permission may have changed in the settings. */
+internal fun micAccessOnResume(current: MicAccess, granted: Boolean): MicAccess = when {
+    granted -> MicAccess.GRANTED
+    // The permission was withdrawn since it was last seen, so a new prompt is due.
+    current == MicAccess.GRANTED -> MicAccess.UNASKED
+    // A refusal stands, and an open prompt is left for the result callback to settle.
+    else -> current
+}
+
+// A composable's context can be a wrapper around the activity, so the wrappers are peeled off.
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/** Opens the system settings page of this app; false when that page cannot be started. */
+private fun openAppSettings(context: Context): Boolean {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+/**
  * Transition between setup steps: fades in while sliding, vertically or
  * horizontally in [direction], and fades the old step out quickly.
  */
